The world-generation checks only ever look below the height where the laid ground stops. Anything the decorator puts at or above that height, in the air over the ground, is never seen, and the helper's own comment admits it. A feature that wrongly places blocks on top of the laid ground would still pass the ore checks. I want these tests to be able to watch the air above the laid ground as well, so that a block placed there shows up as a change from air. Existing calls should keep working exactly as they do.

Today the generate helper lays chunks 0,0 and 1,0 from y 0 up to but not including top, with whatever block layer names for each height. It decorates both chunks with seed 1, then walks the same box again. Every position whose block differs from what layer names goes into a sorted set as "old>new". Both loops run y from 0 to top, so the scan covers exactly what was laid. The comment inside the compare loop says it openly: anything placed at or above top goes unseen.

That blind spot matters for the claims the tests make. The patriot ore test lays only y 0 to 4, with bedrock at y 4 and air below it. It asserts that the only change is bedrock turning into patriot_ore. If the feature also dropped a block at y 5 or y 10, that assertion would still hold, because y 5 is at top and never read. The truffula ore test has the same weakness at 64. An ore should only replace, but nothing in the test shows it does not also place ore in the empty space above the rock.

I want the caller to be able to name a second height, watch, at or above top. The helper then lays air from top up to watch and compares those positions too, so a block appearing there is reported as "air>something". The four-argument generate stays and delegates with watch equal to top. Every present call then lays and scans exactly the same positions as before, and its result cannot change.

I lay the air explicitly rather than relying on unlaid positions to read back as air. The world keeps its ground in a blocks map filled by lay. What func_180495_p returns for a position never put there probably is air, but that still has to be checked, and the patriot test already lays air on purpose below its bedrock. Laying it explicitly keeps the rule that every compared position is a laid position. The class comment describes the comparison in just those terms. It also means the expected block at every scanned height comes from one place: a small function laid that gives layer.apply(y) below top and Blocks.field_150350_a from top up to watch. Both loops use that function, so laying and comparing cannot drift apart.

Another option is to change the meaning of top itself, or to always scan to 256. Scanning to 256 everywhere would quietly add new assertions to every existing call. Some of those might fail for reasons that have nothing to do with the feature a given test is about, such as a dimension's own decoration placing things in open air. An opt-in watch keeps each test's scope its own decision.

A watch below top makes no sense. The laying loop would stop early, leaving part of the intended ground unlaid, and the test would silently check less than it claims. So the helper throws IllegalArgumentException naming both numbers when watch is less than top. Watch equal to top is the ordinary case and behaves exactly as the old helper. I do not cap watch. Callers pick heights within the world, and the compact sand and worn dirt tests already use 256 as the full height.

The comparison still works on blocks rather than states, and changes still collapse into the sorted set. The only difference is that the expected block comes from laid, not layer. The registry path of air gives the "air" half of an entry, so a stray placement reads naturally, for example "air>patriot_ore". The comment about unseen changes now says that anything placed at or above watch goes unseen. The class comment and the Javadoc also mention the air laid up to watch.

Take the patriot call with top 5 and watch 16 as an example. Today's version lays y 0 to 4, air except bedrock at y 4, and reads y 0 to 4. A patriot ore block placed at y 6 would be invisible, and the set would be just "bedrock>patriot_ore". With watch 16, y 5 to 15 are also laid as air and read back. The same stray block would add "air>patriot_ore" and the assertion against the single-entry set would fail. When the feature only replaces the bedrock, both forms give the single entry.

For the truffula ore, the call with top 64 in the overworld plains today reads y 0 to 63. It yields "coal_ore>truffulaore" and "stone>truffulaore", and dirt never appears because the ore leaves it alone. Adding watch 256 lays air from 64 to 255. The expected set is the same two entries, which pins down that the ore replaces stone and ore and adds nothing to the air above the rock. I only add the watched form for the overworld. The Truffula dimension and the Nether may well have their own decoration that legitimately places things in open air. Asserting nothing appears there would test those features rather than the ore, so I leave those two calls as they are.

Nothing existing is loosened. Every current assertion stays exactly as written, and the new watched assertions sit beside them. The patriot test keeps its push-reaction check. The comment there about only y 0 to 4 being laid stays true for the unwatched call, and the new call gets its own short comment saying air is watched up to 16. The helper is private to the test class, so adding an overload affects no other code.

Cost is not a concern. Watching to 256 scans 32 by 16 by 256 positions, the same work the compact sand and worn dirt tests already do. What the new tests pin down is precise. Over the watched air, the patriot ore and the truffula ore in the overworld place nothing. And the four-argument helper gives the same sets as before because it delegates with watch equal to top.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's ore and ground replacement by laying known blocks, running the chunk decorator
  * and seeing what changed. generate builds a TerrainWorld and gives both chunks the same biome. It
- * fills chunks 0,0 and 1,0 below top with the block that layer names for each height, then
- * decorates both chunks. It then compares every laid position with what was laid and gathers each
+ * fills chunks 0,0 and 1,0 below top with the block that layer names for each height, and with air
+ * from top up to watch, then decorates both chunks. It then compares every laid position with what
+ * was laid and gathers each
  * change as "old>new" registry paths in a sorted set. Each test asserts the exact set, or one
  * member of it, for a dimension, biome and layering.
  */
@@ -43,16 +44,28 @@
 		}
 	}
 
-	/** Lays chunks 0,0 and 1,0 below top with the block of each height, generates them, and lists each change as "old>new". */
+	/** Lays chunks 0,0 and 1,0 below top with the block of each height, generates them, and lists each change below top as "old>new". */
 	private static Set<String> generate(DimensionType type, Biome biome, int top, IntFunction<Block> layer) {
+		return generate(type, biome, top, top, layer);
+	}
+
+	/**
+	 * As above, but also lays air from top up to watch and lists the changes there too, as
+	 * "air>new", so a block placed above the laid ground shows.
+	 */
+	private static Set<String> generate(DimensionType type, Biome biome, int top, int watch, IntFunction<Block> layer) {
+		if (watch < top)
+			throw new IllegalArgumentException("watch " + watch + " is below top " + top);
+		// Below top the layer names the block; from top up to watch it is air.
+		IntFunction<Block> laid = y -> y < top ? layer.apply(y) : Blocks.field_150350_a;
 		TerrainWorld world = new TerrainWorld(type);
 		// (8, 8) and (24, 8) are the centres of chunk 0,0 (x 0 to 15) and chunk 1,0 (x 16 to 31).
 		world.setBiome(new BlockPos(8, 0, 8), biome);
 		world.setBiome(new BlockPos(24, 0, 8), biome);
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < top; y++)
-					world.lay(new BlockPos(x, y, z), layer.apply(y).func_176223_P());
+				for (int y = 0; y < watch; y++)
+					world.lay(new BlockPos(x, y, z), laid.apply(y).func_176223_P());
 		// Both chunks are decorated with the same seed, 1, chunk 0,0 first.
 		new ChunkGenerator(world).decorate(0, 0, 1L);
 		new ChunkGenerator(world).decorate(1, 0, 1L);
@@ -61,12 +74,12 @@
 		Set<String> changes = new TreeSet<>();
 		for (int x = 0; x < 32; x++)
 			for (int z = 0; z < 16; z++)
-				for (int y = 0; y < top; y++) {
+				for (int y = 0; y < watch; y++) {
 					BlockState now = world.func_180495_p(new BlockPos(x, y, z));
-					// Blocks are compared, not states, and only below top, so a change of
-					// properties, or anything placed at or above top, goes unseen.
-					if (now.func_177230_c() != layer.apply(y))
-						changes.add(layer.apply(y).getRegistryName().getPath() + ">" + now.func_177230_c().getRegistryName().getPath());
+					// Blocks are compared, not states, and only below watch, so a change of
+					// properties, or anything placed at or above watch, goes unseen.
+					if (now.func_177230_c() != laid.apply(y))
+						changes.add(laid.apply(y).getRegistryName().getPath() + ">" + now.func_177230_c().getRegistryName().getPath());
 				}
 		return changes;
 	}
@@ -77,6 +90,9 @@
 		// shows in the expected set, so the ore must leave it alone.
 		IntFunction<Block> rock = y -> y % 3 == 0 ? Blocks.field_150348_b : y % 3 == 1 ? Blocks.field_150365_q : Blocks.field_150346_d;
 		assertEquals(Set.of("coal_ore>truffulaore", "stone>truffulaore"), generate(DimensionType.field_223227_a_, Biomes.field_76772_c, 64, rock));
+		// Watching the air up to 256 as well: the ore only replaces, so nothing is placed above
+		// the rock.
+		assertEquals(Set.of("coal_ore>truffulaore", "stone>truffulaore"), generate(DimensionType.field_223227_a_, Biomes.field_76772_c, 64, 256, rock));
 		assertEquals(Set.of("coal_ore>truffulaore", "stone>truffulaore"), generate(TruffulaDimensionDimension.type, Biomes.field_76772_c, 64, rock));
 		// The test's name makes field_223228_b_ the Nether; an empty set means nothing below 64
 		// changed there.
@@ -88,6 +104,8 @@
 		// With top 5, only y 0 to 4 are laid: air below bedrock at y 4, so only the bedrock may
 		// change.
 		assertEquals(Set.of("bedrock>patriot_ore"), generate(DimensionType.field_223227_a_, Biomes.field_76772_c, 5, y -> y == 4 ? Blocks.field_150357_h : Blocks.field_150350_a));
+		// Watching the air up to 16 too: the ore takes the bedrock's place and puts nothing above it.
+		assertEquals(Set.of("bedrock>patriot_ore"), generate(DimensionType.field_223227_a_, Biomes.field_76772_c, 5, 16, y -> y == 4 ? Blocks.field_150357_h : Blocks.field_150350_a));
 		assertEquals(PushReaction.BLOCK, PatriotOreBlock.block.func_176223_P().func_185905_o());
 	}
 
